The scan upload servlet copies the same mapping from a server reply into a workdesk document entry three times: once after a check-in of a new version, once after delete-and-add, and once after a plain add. Each copy is roughly twenty setter calls, including the fallback from owner name to owner. Any new document field or mapping fix has to be made three times, and the copies can silently drift apart. There should be one place where a reply becomes a document entry. Every upload option must produce exactly the same entries and response as it does today.

After the document server answers, each of the three upload branches builds a fresh `WFDocument` and fills it field by field from the reply. The fields are document index, name, IS index, page count, annotation flag, document type, creating application, creation time, version flag, version number, checkout status, checkout user, comment, owner index, size, owner name and revised time. In the check-in branch the reply is `CheckInNewVersion`. In the delete-and-add and plain add branches it is `addDocumentXml`. Apart from the reply variable, the three blocks are almost word for word the same.

This is the weakness. The mapping is a single piece of knowledge: which reply tag goes into which property of the workdesk entry. Today it lives in three places. If the server starts returning a field the workdesk needs, or a tag name has to be corrected, a maintainer has to find and change all three copies. Missing one is easy, and nothing would flag it. Already the copies differ in formatting: two have a blank line inside the owner-name `if` and the third does not. That is the kind of small divergence that turns into a behavioural one over time.

The three copies have exactly one real difference, and I must keep it. In the check-in branch the comment is taken from the local `Comments`, which holds the uploaded document name. In the other two branches it is taken from the reply's `Comment` tag. Every other property comes from the same tag in all three. The owner rule is also the same in all three: use `OwnerName` when it is non-empty, otherwise `Owner`.

So I will add one private static method that takes the reply and the comment to store, and returns the filled entry. Each branch then becomes a single line. The check-in branch passes `CheckInNewVersion` and `Comments`. The other two pass `addDocumentXml` and `addDocumentXml.getVal("Comment")`. The comment difference is now stated openly at each call site instead of sitting on one line of twenty.

I considered two other ways to make the method. One is a boolean flag meaning "use the uploaded name as the comment". That hides the meaning behind a flag and still needs the name passed in somewhere. The other is for the method to always read `Comment` from the reply and have the check-in branch overwrite it afterwards. That calls `setComment` twice and again hides the difference. Passing the comment as a plain argument is the simplest option and reads most honestly.

I also looked at the other repeated material in these branches. There is the long status string, the `documentAndDiskname` builder, and the audit log call. The status strings are not actually the same. The check-in reply carries fewer tags than the other two, and only two of the three carry `mindex`. Folding them into one builder would need several switches and would risk changing the bytes the scan client parses. The mapping into `WFDocument` is the part that is truly identical, so that is the part I extract. The status string stays as written in each branch.

I make the method static because it uses no servlet state. I make it private because nothing outside the servlet builds entries this way. Servlets are shared across requests, so keeping the helper free of fields also avoids any hint of shared mutable state. It returns the new `WFDocument`, so each branch keeps its own `doc` local. The lines that follow each call keep using it unchanged: `set(maxIndex, doc)` in the two replacement branches and `add(doc)` in the plain add branch.

Order and exception behaviour must not change. Inside the method I call the setters in exactly the order the current blocks do. So if a reply lacks `OwnerName`, `getVal` may return null, and `.length()` then throws at the same point as now. That point is after the earlier setters have run and before `RevisedDateTime` is read. The exception still propagates out of the branch into the existing catch blocks, and the client still gets the same `<Status>-1</Status>` error text. The helper declares no checked exceptions. The same `getVal` calls already run outside any try block earlier in the request handler, which has no broader throws clause, so they are probably unchecked. The setters on `WFDocument` are plain bean setters and probably throw nothing checked.

Take an example for the check-in path. The uploaded `docName` is "Invoice" and the reply carries `Comment` "checked in", `OwnerName` "" and `Owner` "owner1". Today the entry gets comment "Invoice" because the copy uses `Comments`, and owner name "owner1" through the fallback. With the shared method, the branch passes `Comments`, so the comment is still "Invoice". The owner rule inside the method is the same test on `OwnerName`, so the owner name is still "owner1".

Now the same reply on the plain add path. Today the entry gets comment "checked in" from the reply's tag and owner name "owner1". With the shared method the call site passes `addDocumentXml.getVal("Comment")`, which yields "checked in", and the owner fallback gives "owner1" again. Nothing a caller or the client sees differs in either case.

The lines just above the delete-and-add and plain add copies trim a trailing "#" from the IS index into `strISIndex`. That value is never written into the entry: `setISIndex` takes the raw reply value. I leave the trimming where it is. Removing it would change what happens when a reply has an empty `ISIndex`, because the `substring` call then throws and the request ends with the error status. That is observable behaviour, and this task is not about it. For the same reason the helper keeps the raw `ISIndex` exactly as the copies do.

Nothing else in the class needs to change. No new imports are needed, since `WFDocument` and `WFXmlResponse` are already imported. The public surface is unchanged: `doGet`, `doPost` and `getServletInfo` are untouched. The test drives the servlet through `service` on a request and response fixture, so its expectations about the servlet's public behaviour still hold.

The method goes next to the existing private helper `readBytes`, so the class's private utilities sit together below the request handler. I give it a short Javadoc in the style of the servlet methods, describing the reply it expects and the comment argument.

For tests, the useful checks are about entry contents, since the response text does not change. A check-in upload should leave an entry whose comment is the uploaded name even when the reply's `Comment` differs. Delete-and-add and plain add should take the comment from the reply. In all three options, an empty `OwnerName` should fall back to `Owner`, and a non-empty one should win. A case with `OwnerName` missing entirely should still end in the error status, so the ordering stays pinned as well.

@@ -249,29 +249,7 @@
                 ISIndex = ((WFDocument) currentworkdesk.getDocumentList().get(maxIndex)).getISIndex();
                 DocIndex = ((WFDocument) currentworkdesk.getDocumentList().get(maxIndex)).getDocumentIndex();
                 WFXmlResponse CheckInNewVersion = docFunctions.getNewversionDoc(request, DocIndex, ISIndex, Comments, strDocumentType, scandoc, ext, f, currentworkdesk);
-                WFDocument doc = new WFDocument();
-                doc.setDocumentIndex(CheckInNewVersion.getVal("DocumentIndex"));
-                doc.setDocumentName(CheckInNewVersion.getVal("DocumentName"));
-                doc.setISIndex(CheckInNewVersion.getVal("ISIndex"));
-                doc.setNoOfPages(CheckInNewVersion.getVal("NoOfPages"));
-                doc.setAnnotationFlag(CheckInNewVersion.getVal("AnnotationFlag"));
-                doc.setDocumentType(CheckInNewVersion.getVal("DocumentType"));
-                doc.setCreatedByAppName(CheckInNewVersion.getVal("CreatedByAppName"));
-                doc.setCreationDateTime(CheckInNewVersion.getVal("CreationDateTime"));
-                doc.setVersionFlag(CheckInNewVersion.getVal("VersionFlag"));
-                doc.setDocumentVersionNo(CheckInNewVersion.getVal("DocumentVersionNo"));
-                doc.setCheckoutStatus(CheckInNewVersion.getVal("CheckoutStatus"));
-                doc.setCheckoutBy(CheckInNewVersion.getVal("CheckoutBy"));
-                doc.setComment(Comments);
-                doc.setDocumentOwner(CheckInNewVersion.getVal("OwnerIndex"));
-                doc.setDocumentSize(CheckInNewVersion.getVal("DocumentSize"));
-                if (CheckInNewVersion.getVal("OwnerName").length() > 0) {
-                    doc.setOwnerName(CheckInNewVersion.getVal("OwnerName"));
-
-                } else {
-                    doc.setOwnerName(CheckInNewVersion.getVal("Owner"));
-                }
-                doc.setRevisedDateTime(CheckInNewVersion.getVal("RevisedDateTime"));
+                WFDocument doc = documentFromResponse(CheckInNewVersion, Comments);
 
                 currentworkdesk.getDocumentList().set(maxIndex, doc);
 
@@ -308,29 +286,7 @@
                 if (strISIndex.substring(strISIndex.length() - 1, strISIndex.length()).equals("#")) {
                     strISIndex = strISIndex.substring(0, strISIndex.length() - 1);
                 }
-                WFDocument doc = new WFDocument();
-                doc.setDocumentIndex(addDocumentXml.getVal("DocumentIndex"));
-                doc.setDocumentName(addDocumentXml.getVal("DocumentName"));
-                doc.setISIndex(addDocumentXml.getVal("ISIndex"));
-                doc.setNoOfPages(addDocumentXml.getVal("NoOfPages"));
-                doc.setAnnotationFlag(addDocumentXml.getVal("AnnotationFlag"));
-                doc.setDocumentType(addDocumentXml.getVal("DocumentType"));
-                doc.setCreatedByAppName(addDocumentXml.getVal("CreatedByAppName"));
-                doc.setCreationDateTime(addDocumentXml.getVal("CreationDateTime"));
-                doc.setVersionFlag(addDocumentXml.getVal("VersionFlag"));
-                doc.setDocumentVersionNo(addDocumentXml.getVal("DocumentVersionNo"));
-                doc.setCheckoutStatus(addDocumentXml.getVal("CheckoutStatus"));
-                doc.setCheckoutBy(addDocumentXml.getVal("CheckoutBy"));
-                doc.setComment(addDocumentXml.getVal("Comment"));
-                doc.setDocumentOwner(addDocumentXml.getVal("OwnerIndex"));
-                doc.setDocumentSize(addDocumentXml.getVal("DocumentSize"));
-                if (addDocumentXml.getVal("OwnerName").length() > 0) {
-                    doc.setOwnerName(addDocumentXml.getVal("OwnerName"));
-
-                } else {
-                    doc.setOwnerName(addDocumentXml.getVal("Owner"));
-                }
-                doc.setRevisedDateTime(addDocumentXml.getVal("RevisedDateTime"));
+                WFDocument doc = documentFromResponse(addDocumentXml, addDocumentXml.getVal("Comment"));
 
                 currentworkdesk.getDocumentList().set(maxIndex, doc);
                 String runScript = "";
@@ -383,28 +339,7 @@
                 if (strISIndex.substring(strISIndex.length() - 1, strISIndex.length()).equals("#")) {
                     strISIndex = strISIndex.substring(0, strISIndex.length() - 1);
                 }
-                WFDocument doc = new WFDocument();
-                doc.setDocumentIndex(addDocumentXml.getVal("DocumentIndex"));
-                doc.setDocumentName(addDocumentXml.getVal("DocumentName"));
-                doc.setISIndex(addDocumentXml.getVal("ISIndex"));
-                doc.setNoOfPages(addDocumentXml.getVal("NoOfPages"));
-                doc.setAnnotationFlag(addDocumentXml.getVal("AnnotationFlag"));
-                doc.setDocumentType(addDocumentXml.getVal("DocumentType"));
-                doc.setCreatedByAppName(addDocumentXml.getVal("CreatedByAppName"));
-                doc.setCreationDateTime(addDocumentXml.getVal("CreationDateTime"));
-                doc.setVersionFlag(addDocumentXml.getVal("VersionFlag"));
-                doc.setDocumentVersionNo(addDocumentXml.getVal("DocumentVersionNo"));
-                doc.setCheckoutStatus(addDocumentXml.getVal("CheckoutStatus"));
-                doc.setCheckoutBy(addDocumentXml.getVal("CheckoutBy"));
-                doc.setComment(addDocumentXml.getVal("Comment"));
-                doc.setDocumentOwner(addDocumentXml.getVal("OwnerIndex"));
-                doc.setDocumentSize(addDocumentXml.getVal("DocumentSize"));
-                if (addDocumentXml.getVal("OwnerName").length() > 0) {
-                    doc.setOwnerName(addDocumentXml.getVal("OwnerName"));
-                } else {
-                    doc.setOwnerName(addDocumentXml.getVal("Owner"));
-                }
-                doc.setRevisedDateTime(addDocumentXml.getVal("RevisedDateTime"));
+                WFDocument doc = documentFromResponse(addDocumentXml, addDocumentXml.getVal("Comment"));
 
                 currentworkdesk.getDocumentList().add(doc);
 
@@ -462,6 +397,40 @@
         out.close();
     }
 
+    /**
+     * Builds the workdesk document entry from the server reply of an add,
+     * delete-and-add or check-in call.
+     *
+     * @param docXml  server reply describing the stored document
+     * @param comment comment to keep on the entry
+     * @return the document entry for the workdesk document list
+     */
+    private static WFDocument documentFromResponse(WFXmlResponse docXml, String comment) {
+        WFDocument doc = new WFDocument();
+        doc.setDocumentIndex(docXml.getVal("DocumentIndex"));
+        doc.setDocumentName(docXml.getVal("DocumentName"));
+        doc.setISIndex(docXml.getVal("ISIndex"));
+        doc.setNoOfPages(docXml.getVal("NoOfPages"));
+        doc.setAnnotationFlag(docXml.getVal("AnnotationFlag"));
+        doc.setDocumentType(docXml.getVal("DocumentType"));
+        doc.setCreatedByAppName(docXml.getVal("CreatedByAppName"));
+        doc.setCreationDateTime(docXml.getVal("CreationDateTime"));
+        doc.setVersionFlag(docXml.getVal("VersionFlag"));
+        doc.setDocumentVersionNo(docXml.getVal("DocumentVersionNo"));
+        doc.setCheckoutStatus(docXml.getVal("CheckoutStatus"));
+        doc.setCheckoutBy(docXml.getVal("CheckoutBy"));
+        doc.setComment(comment);
+        doc.setDocumentOwner(docXml.getVal("OwnerIndex"));
+        doc.setDocumentSize(docXml.getVal("DocumentSize"));
+        if (docXml.getVal("OwnerName").length() > 0) {
+            doc.setOwnerName(docXml.getVal("OwnerName"));
+        } else {
+            doc.setOwnerName(docXml.getVal("Owner"));
+        }
+        doc.setRevisedDateTime(docXml.getVal("RevisedDateTime"));
+        return doc;
+    }
+
     private static byte[] readBytes(DataInputStream is, int size) throws IOException {
         byte[] chunk = new byte[8192];
         ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(size, chunk.length));
